Init crashes instead of finishing whenever the config reply's `is_captcha` is not a plain decimal number. That happens if the field is missing, sent as a JSON boolean, or sent as a number like 1.0. The exception escapes, and the init listener never hears success or failure.

Init should accept `is_captcha` as a number, a numeric string or a boolean. Only 1 or true should turn the picture captcha on. An absent or unreadable value should leave it off and let init carry on normally.

Right now the captcha switch comes from `Integer.parseInt(jsonObject.optJSONObject("data").optString("is_captcha"))` compared against 1. `optString` turns whatever the server sent into text. That text only parses when it is a plain decimal integer. A missing key gives "", a JSON boolean gives "true", and a double gives "1.0". Each of these makes `parseInt` throw `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception leaves `run` entirely. `onInitFailed` is never called and neither is the extension init. Login types stay unset, the three image downloads never start, and the game is left waiting on a listener that stays silent. This is an awkward gap in a file whose job is to turn the config reply into switches.

I want the captcha decision to tolerate the shapes a config server plausibly sends. Every other switch in this block is already lenient, because `optBoolean` and `optString` never throw. So I will put the decision in a small static helper next to `run` that works on the raw value from `opt("is_captcha")`. A `Boolean` is used as it is. A `Number` counts as on when its value equals 1. A `String` counts as on when it is "true" in any case, or when it parses to the integer 1. Anything else, including null or text that does not parse, means off. I considered adding `NumberFormatException` to the existing catch instead. That would still fail the whole init over one cosmetic switch, and it would report a misleading JSON message, so I prefer treating a bad value as "captcha off".

Behaviour that already works stays the same. "1" and the number 1 still switch the captcha on. "0" and "2" still switch it off. The helper keeps the old rule that only the value 1 enables the captcha, so 2 does not become true just because it is non-zero. The `data` object is still fetched with `optJSONObject` as before. If `data` were absent, the earlier `is_email` line would already fail, so the helper gets the same object those lines use. The comment above the switch currently says the value is parsed as a decimal integer. It needs rewording to describe the accepted forms and the fallback.

Two examples show the difference. Take a reply whose data holds `"is_captcha": true`. Today optString yields "true" and parseInt throws, so init neither succeeds nor fails. With the change the helper sees a Boolean, `isOpenPicCodeAuth` becomes true, and the flow goes on to set login types, download the images and call `doExtendsInit`. Now take a reply with no `is_captcha` key at all. Today parsing "" throws the same way. With the change the helper returns false and init continues.

A test should pin down several cases. String "1", number 1 and boolean true should give true. String "0", string "2", boolean false, an empty string, a non-numeric string and a missing key should give false. For a reply with a missing key, the test should also check that the listener still receives its callback rather than the run aborting.

@@ -49,13 +49,10 @@
 						.optString("ratio");
 				JallaRenStatus.instance().is_repayment = jsonObject.optJSONObject("data")
 						.optBoolean("is_repayment");
-				// is_captcha is parsed as a decimal integer, and only 1 turns on the picture
-				// captcha. For example, "1" gives true, while "0" or "2" gives false.
-				if (Integer.parseInt(jsonObject.optJSONObject("data").optString("is_captcha")) == 1) {
-					JallaRenStatus.instance().isOpenPicCodeAuth = true;
-				} else {
-					JallaRenStatus.instance().isOpenPicCodeAuth = false;
-				}
+				// is_captcha may be a number, a decimal string or a boolean, and only 1 or true turns
+				// on the picture captcha. For example, "1", 1 or true gives true, while "0", "2" or a
+				// missing or unreadable value gives false instead of aborting init.
+				JallaRenStatus.instance().isOpenPicCodeAuth = isCaptchaEnabled(jsonObject.optJSONObject("data"));
 				//查询用户登录方式
 				this.configCallback.permissionCallback.initRunnable.sdk.loginTypes = jsonObject.optJSONObject("data")
 						.optString("login_type", "");
@@ -106,4 +103,26 @@
 					"get init config json error", "get init config json error");
 		}
 	}
+
+	static boolean isCaptchaEnabled(JSONObject data) {
+		Object value = data.opt("is_captcha");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
